The waiting dialog for a game invitation is meant to give the other player a fixed number of seconds, but the countdown only adds up one-second pauses. Every late tick is added to the total, and time the device spends asleep is not counted at all. The text can therefore show seconds that passed long ago, and onTimeout can run well after the wait is over. The dialog should time out when the configured wait has really elapsed, and the text should show the time truly left, skipping seconds after a stall. Punctual countdowns should read as they do today.

The loop in startCountdown suspends for 1000 ms, takes one off remainingSeconds and rewrites the text until the value reaches 0, and then calls onCountdownEnded. So remainingSeconds is a count of completed passes, not a measure of time. The two agree only if each pass takes exactly one second, and nothing in the loop checks that against a clock.

There are two ways for them to part. The first is ordinary lateness. A delay on the main dispatcher resumes once its time is up and the main thread is free, so a busy thread makes a pass longer than 1000 ms. The next delay starts from that late moment, so each bit of lateness is carried forward and none is ever recovered.

The second is sleep, and it matters more. On Android, delayed work on the main looper is timed by the uptime clock, which stops while the device is in deep sleep. A user who invites someone and lets the phone sleep freezes the countdown for as long as the sleep lasts. On waking, the dialog carries on from the old number, although the time allowed for the invitation has gone by.

Some numbers make this concrete. With initialCountdown 3 and each pass running 40 ms late, the present loop ends about 3120 ms after it starts, and with the default of 30 it ends at about 31200 ms. Now suppose the default of 30, the text has just changed to 25s at 5000 ms, and the device sleeps for 20 seconds. The present loop next shows 24s at about 26000 ms and reaches the timeout at about 50000 ms, some 20 seconds late.

The cure is to fix the end of the wait once and derive the rest from it. I keep a deadlineMillis, set in startCountdown as the current SystemClock.elapsedRealtime() plus remainingSeconds times 1000, and after each suspension I assign remainingSeconds from the distance to that deadline. elapsedRealtime is the right clock here: it goes on during deep sleep, and unlike System.currentTimeMillis() it does not jump when the user or the network sets the time.

A smaller remedy would be to keep the decrement and shorten each delay by the lateness of the previous pass. That handles the 40 ms case but not sleep, since after 20 lost seconds it would have to run through twenty passes to catch up. CountDownTimer would be another route, but the loop already lives in a coroutine whose job and scope dismiss cancels. Swapping the mechanism would mean redoing that cancellation for no gain, so the loop, its condition and its catch stay as they are.

Rounding needs care. A tick meant for 1000 ms that runs at 1002 ms with a start of 3 finds 1998 ms left. Rounding down would give 1 and skip the 2s text, so secondsUntilDeadline rounds up and returns 2. Once the deadline has been reached or passed it returns 0, so a long stall cannot put a negative number in the text.

The length of each suspension must follow the deadline too. millisUntilNextTick aims at the moment when the shown number should next drop, which is the deadline less remainingSeconds minus one, in seconds. In the example above it asks for 998 ms and not a fresh 1000, so lateness does not build up. If that moment has already passed the result is zero or negative, and delay returns at once for such values, after which the clock is read again. A tick that comes a millisecond early finds 2001 ms, keeps showing 3 and waits 1 ms more, which is harmless.

Under the new lines the first example ends at about 3040 ms, only the last tick's own lateness past the deadline, and the default of 30 ends at about 30040 ms. In the sleep example the pending delay still has its second of uptime to run after waking, so the loop resumes near 26000 ms, finds 4000 ms left and shows 4s. The timeout then comes at about 30000 ms. If the sleep lasts 60 seconds, the loop wakes past the deadline, shows 0s and times out straight away. The text can thus be stale for up to a second after waking, which I accept.

Some behaviour must hold. With punctual ticks a start of 3 still reads 2s, 1s and 0s before the timeout. A start of 0 or less still never enters the loop, so it goes directly to onCountdownEnded. The deadline is fixed before the launch, so any wait for the coroutine's first turn counts towards the total, but it is fixed after the layout work in onCreate, so inflation takes nothing from the invited player. InvitingCancelCallback still calls dismiss() on the dialog, and a cancelled delay still leaves the loop through the catch without reaching the timeout. What callers will notice is that onTimeout now arrives sooner wherever it used to be late, and that the text may skip numbers after a stall.

Several comments describe the old arithmetic and would mislead the next reader. The file header says the coroutine decrements remainingSeconds, and the comment above the loop says each pass suspends one second and then decrements. Both have to speak of the deadline instead, and the note on ordering in onCreate gains the reason why the countdown starts last. The figure 1000 is now needed in several sums, so it gets a name at the top, typed as a Long so that the multiplications do not overflow an Int.

A test should control the elapsed clock and the main looper together. It should pin the punctual run from 3, a run with every tick 40 ms late that ends near 3000 ms and not 3120, a jump of 20 seconds after 25s that next shows 4s, and a jump past the deadline that shows 0s and calls onTimeout once. A start of 0 deserves a case too, as does a dismiss in the middle of a wait, after which onTimeout must not run.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, non-cancelable waiting dialog for a game invitation that counts down once
  * per second and then calls onTimeout. onCreate inflates the layout and binds the text and quit
- * button. It then launches a coroutine on the main dispatcher that decrements remainingSeconds and
- * rewrites the waiting text on each tick. The quit button sends a CancelInviteRequest for batchId,
- * and InvitingCancelCallback dismisses the dialog on either reply. dismiss cancels the countdown
- * job and the whole scope before closing, so a quit or timed-out dialog stops ticking.
+ * button. It then fixes a deadline on the elapsed-time clock and launches a coroutine on the main
+ * dispatcher that works out remainingSeconds from that deadline on each tick and rewrites the
+ * waiting text, so late ticks and device sleep do not stretch the wait. The quit button sends a
+ * CancelInviteRequest for batchId, and InvitingCancelCallback dismisses the dialog on either reply.
+ * dismiss cancels the countdown job and the whole scope before closing, so a quit or timed-out
+ * dialog stops ticking.
  */
 package games.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import app.toast.ToastUtils
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Long, so that second counts multiplied by it are computed as Long.
+private const val MILLIS_PER_SECOND = 1000L
 
 @StabilityInferred(parameters = 0)
 class GameInvitingDialog(
@@ -40,8 +46,14 @@
     private var waitingText: TextView? = null
     private var quitButton: ShapeTextView? = null
 
-    // 未指定时默认 30 秒
+    // 未指定时默认 30 秒；倒计时开始后由 deadlineMillis 推算，不再逐次递减
     private var remainingSeconds: Int = initialCountdown ?: 30
+
+    /**
+     * The elapsedRealtime reading at which the invitation times out; startCountdown sets it. That
+     * clock keeps running while the device sleeps, and changing the system time does not move it.
+     */
+    private var deadlineMillis: Long = 0L
 
     /**
      * Kept so that dismiss can stop the running countdown; it stays null until onCreate starts it.
@@ -92,16 +104,21 @@
 
     // 启动协程倒计时
     private fun startCountdown() {
+        // The deadline is fixed before the launch, so the time the coroutine waits for its first
+        // turn on the main thread counts towards the wait.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND
         countdownJob = scope.launch {
             // Cancellation from dismiss leaves delay as a CancellationException, which this catch
             // prints, so onCountdownEnded is not reached on that path.
             try {
-                // Each pass suspends one second before it decrements. With 3 seconds the texts
-                // read 2s, 1s and 0s, and then the timeout fires. A start value of 0 or less skips
-                // the loop and times out at once.
+                // Each pass suspends until the shown number should next drop and then reads the
+                // clock again. With 3 seconds and punctual ticks the texts read 2s, 1s and 0s, and
+                // then the timeout fires. After a stall, such as device sleep, the text skips the
+                // seconds that have gone by. A start value of 0 or less skips the loop and times
+                // out at once.
                 while (remainingSeconds > 0) {
-                    delay(1000) // 挂起函数，延迟1000ms（非阻塞）
-                    remainingSeconds--
+                    delay(millisUntilNextTick()) // 挂起函数，等到下一个整秒（非阻塞）
+                    remainingSeconds = secondsUntilDeadline()
                     updateWaitingText()
                 }
                 onCountdownEnded()
@@ -117,6 +134,28 @@
         // Does nothing until initViews has set waitingText; a null inviterName is rendered by the
         // template as the text null.
         waitingText?.text = "正在等待(${remainingSeconds}s)\n${inviterName}用户加入"
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded up, so a tick that runs a few milliseconds
+     * late still shows the second it was meant for. Once the deadline has passed the result is 0.
+     */
+    private fun secondsUntilDeadline(): Int {
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Time until remainingSeconds should drop by one, measured from the deadline so that lateness
+     * does not add up. It is zero or negative when that moment has passed, and delay then returns
+     * at once.
+     */
+    private fun millisUntilNextTick(): Long {
+        val nextTickAt = deadlineMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND
+        return nextTickAt - SystemClock.elapsedRealtime()
     }
 
     // 记得取消协程
@@ -135,7 +174,8 @@
 
     /**
      * Order matters: the layout comes before initViews so the views resolve, and initViews comes
-     * before the countdown so the first tick has a TextView to update.
+     * before the countdown so the first tick has a TextView to update. The countdown starts last,
+     * so the time spent inflating the layout is not taken from the wait.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
